Other screens in the music section can only send the user to this two-row source list. The user then has to tap the right row before reaching its guide page, even when the caller already knows which source they want.

The screen should accept an optional source number from whoever opens it, under the key `DlnaSource`. When a valid source is given, that source's guide page should open straight away, exactly as if the row had been tapped. It should open only once. A missing or out-of-range value should just show the list as it does today, without failing.

Today the list is built by `showDlnaList`. It fills `dlnaList` from `getDlnaList`, sets the adapter and attaches an `OnClickDlnaListListener`. The only way to reach a guide page is that listener's `onItemClick`. It builds an Intent for `DlnaGuidePageActivity`, puts the row's "name" under "title" and the row position under "DlnaSource", then starts the activity. A host that already knows the source has no way to say so. It can only open the fragment and rely on a tap.

The fragment already has a natural input channel in its arguments Bundle. It also already has a numeric identity for each source, since the row index is what goes out as "DlnaSource". I will read an optional int from `getArguments()` under a public key, `ARG_OPEN_SOURCE`. Its value is "DlnaSource", so a caller uses the same word the guide page already uses. The value means the same thing in both places: a row index into `dlnaList`.

The launch logic must not be written twice. I will move the Intent building out of `onItemClick` into a private `openGuidePage(int position)`. Both the click listener and the new argument handling call it, so a direct open sends exactly the same title and source as a tap. The comment about the row name becoming the title moves with that code.

The argument check goes at the end of `showDlnaList`, after the adapter and listener are set, in a separate `openRequestedSource`. There are two reasons for that placement. `dlnaList` must already be filled, because the range check and the title both read it. The list should also be fully in place underneath, so that going back from the guide page shows a working list. I considered doing the check in `onCreate`, but `dlnaList` is still null there and the view does not exist yet.

The important edge case is repetition. `onViewCreated` runs again whenever the view is recreated, for example when the host returns to this fragment from its back stack or after a configuration change. If the argument stayed in the Bundle, the guide page would pop up again each time. So `openRequestedSource` removes the key from the arguments before acting on it. The fragment keeps and saves that same Bundle object, so the removal should carry over to later view creations. The result is a one-time request, which is what a deep link should be.

Bad input must not crash the screen. A missing Bundle or a missing key means no request, and the method returns quietly. A key holding something other than an int makes `getInt` fall back to the default of -1. Any value below 0 or at or above `dlnaList.size()` is logged with `Log.w` and ignored, so the list simply shows. The key is consumed even when it is invalid, so the warning is not repeated either.

Some examples with the current two-row list. With arguments {DlnaSource: 1}, the present code ignores the Bundle and shows the list with nothing opened. The new code shows the list and then starts the guide page with "DlnaSource" 1 and the second row's name as "title". That matches what a tap on the second row sends. With {DlnaSource: 2}, the present code again just shows the list. The new code logs "openRequestedSource: no DLNA source 2" and also just shows the list. With no arguments at all, behaviour is unchanged.

Nothing else in the fragment needs to change. Tapping a row still goes through `OnClickDlnaListListener` and sends the same extras. Back handling through `onBackClicked` is untouched. I will update the class header comment to mention the one-time direct open. A test should check these cases:
- A valid index starts the guide Intent with the matching title and source.
- Recreating the view afterwards does not start it a second time.
- Negative, too-large and non-int values only show the list.
- Row taps still produce the same Intent as before.

@@ -3,8 +3,9 @@
  * row the user taps. onCreate keeps the host activity as context, and onCreateView inflates the
  * list layout into the view field. onViewCreated then sets the host's title and action bar style
  * before showDlnaList fills dlnaList and binds the adapter and click listener. Both the adapter
- * and the listener read dlnaList, so it must be filled before the list is shown. Back presses pop
- * the host's fragment stack.
+ * and the listener read dlnaList, so it must be filled before the list is shown. If the fragment
+ * arguments name a source, its guide page opens once, right after the list is bound. Back presses
+ * pop the host's fragment stack.
  */
 package com.oppo.swpcontrol.view.music;
 
@@ -34,6 +35,12 @@
 	public final String TAG = "DlnaFragment";
 
 	/**
+	 * Optional argument key: a source number (row index) whose guide page opens as soon as the list
+	 * is shown. A missing or out-of-range value leaves the list as it is.
+	 */
+	public static final String ARG_OPEN_SOURCE = "DlnaSource";
+
+	/**
 	 * Host activity, set in onCreate; the click listener builds its Intent from it.
 	 */
 	Context context = null;
@@ -120,6 +127,25 @@
 		dlnaListAdapter = new DlnaListAdapter(view.getContext());
 		listView.setAdapter(dlnaListAdapter);
 		listView.setOnItemClickListener(new OnClickDlnaListListener());
+
+		openRequestedSource();
+	}
+
+
+	private void openRequestedSource() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_SOURCE)) {
+			return;
+		}
+		int source = args.getInt(ARG_OPEN_SOURCE, -1);
+		// Consume the request so returning to the list, or recreating the view, does not open the
+		// guide page again.
+		args.remove(ARG_OPEN_SOURCE);
+		if (source < 0 || source >= dlnaList.size()) {
+			Log.w(TAG, "openRequestedSource: no DLNA source " + source);
+			return;
+		}
+		openGuidePage(source);
 	}
 	
 	
@@ -198,14 +224,18 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 			Log.i(TAG, "OnClickDlnaListListener position " + position + " is clicked");
 
-			// The row name becomes the guide page title and the position its DlnaSource; tapping
-			// the second row, for example, sends DlnaSource 1.
-			Intent i = new Intent(context, DlnaGuidePageActivity.class);
-			String str = (String)dlnaList.get(position).get("name");
-			i.putExtra("title", str);
-			i.putExtra("DlnaSource", position);
-			startActivity(i);
-		}
+			openGuidePage(position);
+		}
+	}
+
+	private void openGuidePage(int position) {
+		// The row name becomes the guide page title and the position its DlnaSource; tapping
+		// the second row, for example, sends DlnaSource 1.
+		Intent i = new Intent(context, DlnaGuidePageActivity.class);
+		String str = (String)dlnaList.get(position).get("name");
+		i.putExtra("title", str);
+		i.putExtra("DlnaSource", position);
+		startActivity(i);
 	}
 
 	@Override
